The last reported value of a curtain motor is only available as text, while every other state value is an Integer. Callers who want to compare or calculate with it must parse it themselves. Offer a numeric reading that gives null when there is no usable number, leaving the stored text untouched.

The comment on `lastvalue` says it is the only state value held as a String rather than an Integer, and that it is stored exactly as given. The setter confirms this: it assigns its argument and does nothing else. So anyone who needs the number has to convert the text and decide what to do with null or non-numeric content. That decision belongs next to the field, because the bean is what defines how loosely the text is kept.

Changing the field to an Integer, or parsing inside `setLastvalue`, would lose text that is not a number and would break callers passing Strings. I therefore leave the field and setter alone and add `lastvalueAsInteger`, which computes its result on each call. I avoid a `get` prefix deliberately: bean introspection would treat such a method as another property, and a getter-based JSON mapper could start writing an extra key. Whether this bean goes through such a mapper still has to be checked, but the plain name avoids the question. The field comment stays true and gains a pointer to the new reading.

Null is the natural answer for an absent number here, since the neighbouring `battery` is a boxed Integer that can be null too. The explicit null check is needed because `trim` on a null reference would throw before any parsing begins. Surrounding whitespace is ignored for the reading only. Text such as "open", an empty string, "12.5" or a value outside the int range gives null, because I would rather report no number than round or truncate silently.

With " 42 " set, the bean today holds just that text; afterwards it still holds " 42 ", and the new method returns 42. With "open" set, the text is likewise kept and the method returns null. A test should pin down both cases, plus an unset value, a negative such as "-3", and the fact that the stored text is unchanged after a numeric reading.

@@ -27,7 +27,7 @@
     Integer battery;
     /**
      * The only state value held as a String rather than an Integer, so it is stored exactly as
-     * given with no numeric parsing.
+     * given with no numeric parsing. Use lastvalueAsInteger() to read it as a number.
      */
     String lastvalue;
 
@@ -150,4 +150,21 @@
     public void setLastvalue(String lastvalue) {
         this.lastvalue = lastvalue;
     }
+
+    /**
+     * Reads lastvalue as a whole number; the stored text is left as it is. The name has no get
+     * prefix, so bean introspection does not see an additional property.
+     *
+     * @return the number, or null if lastvalue is unset or is not a whole number in int range
+     */
+    public Integer lastvalueAsInteger() {
+        if (lastvalue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lastvalue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
